When one of these RTCP round-trip tests fails, the failure says almost nothing. A wrong packet count reports only "expected 4 but was 3". A packet of the wrong type shows up as a bare ClassCastException. A truncated input that is wrongly accepted fails an assertNull with no hint of what was parsed. A wrong exception message fails a plain assertTrue. Every failure should say which wire bytes went in, which packet types came back, and what message the parser actually gave. That way a regression in the compound parser can be diagnosed from the test report alone.

The tests build RTCP packets, join them into one buffer with `compound`, and feed that buffer to `DataBuffer.fromBuffer`. They then check what comes back. The checks are right, but nearly every assertion has no message and nothing in scope that describes the input. When one trips, the report names a line number and two primitive values. The bytes that went into the parser are not in the report, and neither is the list of objects the parser returned.

The weakest spot is the first test. It checks `assertEquals(4, packets.length)` and then casts `packets[0]` to `SctpMessage`, `packets[1]` to `SourceDescriptionPacket` and `packets[2]` to `GenericNackFrame`. Suppose a length field is mis-read and the parser goes out of step. The count check says "expected:<4> but was:<3>" and nothing else. If the count is right but a type is wrong, the cast throws a ClassCastException. That reads as a test bug rather than a parser bug. In both cases the useful facts are the hex of `wire` and the class of each parsed entry, and neither is printed.

The truncated-input test has the same gap in three other shapes. `assertNull(DataBuffer.fromBuffer(...))` fails with "expected null, but was:<[Lmedia.icelink.DataBuffer;@...>", which hides how many packets were accepted and of which kinds. The two `fail()` calls carry no text, so a parser that wrongly accepts the short NACK or the 3-byte buffer fails with a bare AssertionError. The catch blocks run `assertTrue(expected.getCause().getMessage().contains(...))`. If the message differs, the report never shows the actual message. If the exception has no cause, the test dies with a NullPointerException inside the catch block, and that looks like a broken test.

I want each failure to carry its own context. I will add three private helpers next to `compound`, since that is where the file keeps its wire-building support. `hex(byte[])` renders bytes as upper-case hex pairs with `String.format("%02X", b & 0xFF)`. That is the same notation the file already uses in its `ByteUtils.hexToBytes` literals, so a printed wire can be pasted straight back into a test. `describe(DataBuffer[])` returns "null" for a refused parse. Otherwise it returns a bracketed list of simple class names, with "null" for any empty slot. `causeMessage(RuntimeException)` asserts that a cause exists and has a message, then returns that message.

I considered relying on JUnit's own formatting of the values. But assertEquals on a length knows nothing about the array, and assertNull prints only the array's identity hash. Overriding `toString` on the packet classes is also out. Those classes belong to the rest of the program, and this change should stay inside the test. A message string built once per test and passed to each assertion is the least intrusive choice.

In the first test I build one `context` string right after parsing: "wire=" plus the hex, then " parsed=" plus the description. I pass it to the count check and to the field checks. Before each cast I add an `assertTrue(context, packets[i] instanceof ...)`. This sharpens the test, because a wrong type now fails as an assertion with the full packet list instead of as a ClassCastException. I also add `assertNotNull(context, packets)` before the length check. A null result used to surface as a NullPointerException on `packets.length`. The header check for the sender report gets a short message naming the sender report common header.

Here is one example. Say the parser returned only three packets because it swallowed the NACK into the SDES. Today the report reads "expected:<4> but was:<3>". With the change it reads "wire=81C8000C... parsed=[SctpMessage, SourceDescriptionPacket, PictureLossIndication] expected:<4> but was:<3>". That points at the SDES length handling straight away.

The BYE test gets the hex of its four bytes on the array comparison. Its parse result is kept in a local, and the instanceof check carries a message built from `describe`. I also add a null check first. Without it, a null return would fail by indexing into null and say nothing.

In the truncated test I keep both inputs in locals so they can be printed. Each `assertNull` message names the case ("length runs past the end" or "header cut short") and shows the input hex and the parsed description. Take the first case: two 12-byte PLIs, 24 bytes, with the last byte dropped, leaving 23 bytes. If the parser wrongly accepted the first PLI and quietly dropped the rest, the report would now show "parsed=[PictureLossIndication]" next to the 23-byte hex rather than an array identity. In the second case, 15 bytes, the message shows the same for a three-byte trailing header.

The two `fail()` calls get messages that say what should have been refused. For the NACK case the message also includes the hex and the description of what was returned, which is why the result is now kept in a local. `fail` throws AssertionError, which is not a RuntimeException, so the existing catch clauses still do not swallow it. In the catch blocks, `causeMessage` replaces the chained call. The `contains` and `startsWith` checks keep their exact expected texts, "GenericNackControlFrame" and "DataBuffer must be at least 4". Their failure message is now "unexpected cause message: " followed by the real text.

Some edge cases matter for the helpers themselves. `describe` must handle a null array, because the assertNull cases expect exactly the null outcome and build their messages before asserting, and a null entry must not throw while the message is being built. `hex` masks with 0xFF so negative bytes such as 0x81 print as "81" and not as a sign-extended value. `causeMessage` uses assertNotNull for both the cause and the message. So a missing cause fails as an assertion that names the outer exception, not as a NullPointerException thrown in a catch block.

No check becomes weaker. Every existing expected value and condition stays, and the added instanceof and not-null assertions only turn cryptic crashes into named failures. The only import needed is `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. Nothing outside the test class changes, and the parsing behaviour under test is untouched. When all tests pass, the new strings are built and discarded without affecting any outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Renders bytes as upper-case hex pairs, the same notation as the hexToBytes literals, so a
+     * failing assertion shows the exact wire input.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the simple class name of each parsed packet, or "null" when the parser refused the
+     * input, so a failure shows what fromBuffer actually returned.
+     */
+    private static String describe(DataBuffer[] packets) {
+        if (packets == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < packets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(packets[i] == null ? "null" : packets[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the message carried by the cause of a thrown exception, failing with a readable
+     * assertion instead of a NullPointerException when there is no cause or no message.
+     */
+    private static String causeMessage(RuntimeException e) {
+        assertNotNull("expected a cause on " + e, e.getCause());
+        String message = e.getCause().getMessage();
+        assertNotNull("expected a message on cause " + e.getCause(), message);
+        return message;
+    }
+
     @Test
     public void senderReportSdesNackAndPliAreWrittenAndParsedBack() {
         DataBuffer2 block = DataBuffer2.allocate(Chunk.getSize());
@@ -44,7 +86,8 @@
         sr.setLongValue(0x11223344L);
         sr.setFieldAt8(0x0102030405060708L);
         // V=2, one report block, type 200, (4 + 4 + 20 + 24) / 4 - 1 words.
-        assertArrayEquals(new byte[] { (byte) 0x81, (byte) 200, 0, 12 }, sr.getBuffer().slice(0, 4).toArray());
+        assertArrayEquals("sender report common header", new byte[] { (byte) 0x81, (byte) 200, 0, 12 },
+                sr.getBuffer().slice(0, 4).toArray());
 
         // One chunk: SSRC, CNAME "abc", the null item and padding.
         DataBuffer2 sdes = DataBuffer2.wrap(ByteUtils.hexToBytes("81CA00030000AAAA0103616263000000"));
@@ -57,32 +100,40 @@
 
         byte[] wire = compound(sr, new DataBuffer(sdes), nack, pli);
         DataBuffer[] packets = DataBuffer.fromBuffer(DataBuffer2.wrap(wire));
+        // Printed with every failure below so a desynchronised parse shows its input and output.
+        String context = "wire=" + hex(wire) + " parsed=" + describe(packets);
 
         // Four packets back means each length field led the parser exactly to the next header.
-        assertEquals(4, packets.length);
+        assertNotNull(context, packets);
+        assertEquals(context, 4, packets.length);
+        assertTrue(context, packets[0] instanceof SctpMessage);
         SctpMessage srBack = (SctpMessage) packets[0];
-        assertEquals(0x11223344L, srBack.getLongValue());
-        assertEquals(0x0102030405060708L, srBack.getFieldAt8());
-        assertEquals(1, srBack.getChunks().length);
-        assertEquals(0x1234, srBack.getChunks()[0].getBuffer().readLongAt(0));
-        assertEquals(1, ((SourceDescriptionPacket) packets[1]).getCount());
+        assertEquals(context, 0x11223344L, srBack.getLongValue());
+        assertEquals(context, 0x0102030405060708L, srBack.getFieldAt8());
+        assertEquals(context, 1, srBack.getChunks().length);
+        assertEquals(context, 0x1234, srBack.getChunks()[0].getBuffer().readLongAt(0));
+        assertTrue(context, packets[1] instanceof SourceDescriptionPacket);
+        assertEquals(context, 1, ((SourceDescriptionPacket) packets[1]).getCount());
+        assertTrue(context, packets[2] instanceof GenericNackFrame);
         GenericNackFrame nackBack = (GenericNackFrame) packets[2];
         // 205 is the transport-layer feedback packet type used by a generic NACK.
-        assertEquals(205, nackBack.getType());
-        assertEquals(1, nackBack.getNacks().length);
-        assertEquals(0x0102, nackBack.getNacks()[0].toBuffer().readShort(0));
-        assertEquals(5, nackBack.getNacks()[0].toBuffer().readShort(2));
-        assertTrue(packets[3] instanceof PictureLossIndication);
-        assertEquals(0x5566, ((PictureLossIndication) packets[3]).getMediaSourceId());
+        assertEquals(context, 205, nackBack.getType());
+        assertEquals(context, 1, nackBack.getNacks().length);
+        assertEquals(context, 0x0102, nackBack.getNacks()[0].toBuffer().readShort(0));
+        assertEquals(context, 5, nackBack.getNacks()[0].toBuffer().readShort(2));
+        assertTrue(context, packets[3] instanceof PictureLossIndication);
+        assertEquals(context, 0x5566, ((PictureLossIndication) packets[3]).getMediaSourceId());
     }
 
     @Test
     public void byeIsWrittenWithVersionTwoAndPacketType203() {
         // RFC 3550 6.6: V=2, P=0, SC=0, PT=203, length 0.
         byte[] wire = new ByeControlFrame().getBuffer().toArray();
-        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 203, 0, 0 }, wire);
+        assertArrayEquals("BYE header " + hex(wire), new byte[] { (byte) 0x80, (byte) 203, 0, 0 }, wire);
         // The parser must recognise type 203 and give back a ByeControlFrame.
-        assertTrue(DataBuffer.fromBuffer(DataBuffer2.wrap(wire))[0] instanceof ByeControlFrame);
+        DataBuffer[] parsed = DataBuffer.fromBuffer(DataBuffer2.wrap(wire));
+        assertNotNull("BYE refused, wire=" + hex(wire), parsed);
+        assertTrue("wire=" + hex(wire) + " parsed=" + describe(parsed), parsed[0] instanceof ByeControlFrame);
     }
 
     @Test
@@ -92,23 +143,33 @@
         // header bytes. In both cases the whole parse returns null rather than a partial list.
         byte[] wire = compound(new PictureLossIndication(), new PictureLossIndication());
         // A length that runs past the end, and a header cut short.
-        assertNull(DataBuffer.fromBuffer(DataBuffer2.wrap(java.util.Arrays.copyOf(wire, wire.length - 1))));
-        assertNull(DataBuffer.fromBuffer(DataBuffer2.wrap(java.util.Arrays.copyOf(wire, 12 + 3))));
+        byte[] overrun = java.util.Arrays.copyOf(wire, wire.length - 1);
+        DataBuffer[] overrunParsed = DataBuffer.fromBuffer(DataBuffer2.wrap(overrun));
+        assertNull("length runs past the end, wire=" + hex(overrun) + " parsed=" + describe(overrunParsed),
+                overrunParsed);
+        byte[] cutHeader = java.util.Arrays.copyOf(wire, 12 + 3);
+        DataBuffer[] cutHeaderParsed = DataBuffer.fromBuffer(DataBuffer2.wrap(cutHeader));
+        assertNull("header cut short, wire=" + hex(cutHeader) + " parsed=" + describe(cutHeaderParsed),
+                cutHeaderParsed);
         // A generic NACK without room for its two SSRCs.
+        byte[] shortNack = ByteUtils.hexToBytes("81CD000100000001");
         try {
-            DataBuffer.fromBuffer(DataBuffer2.wrap(ByteUtils.hexToBytes("81CD000100000001")));
-            fail();
+            DataBuffer[] parsed = DataBuffer.fromBuffer(DataBuffer2.wrap(shortNack));
+            fail("expected a short generic NACK to be refused, wire=" + hex(shortNack) + " parsed="
+                    + describe(parsed));
         } catch (RuntimeException expected) {
             // The message is carried by the cause of the thrown exception, not by the exception
             // itself.
-            assertTrue(expected.getCause().getMessage().contains("GenericNackControlFrame"));
+            String message = causeMessage(expected);
+            assertTrue("unexpected cause message: " + message, message.contains("GenericNackControlFrame"));
         }
         // A packet shorter than the common header.
         try {
             new DataBuffer(DataBuffer2.wrap(new byte[3]));
-            fail();
+            fail("expected a 3-byte packet to be refused");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getCause().getMessage().startsWith("DataBuffer must be at least 4"));
+            String message = causeMessage(expected);
+            assertTrue("unexpected cause message: " + message, message.startsWith("DataBuffer must be at least 4"));
         }
     }
 }
